When an invitation is accepted or blocked, the screen closes without telling the caller the new state. A block also returns the same empty result as pressing back. The result should carry the invitation with its updated status, so the calling screen can refresh.

Today a successful accept in acceptedTask calls setResult(RESULT_OK) with no data and finishes. The Callable given to BlockMatchTask calls setResult(RESULT_CANCELED), also with no data. The optIn this activity holds arrived through the "optIn" extra as a Serializable. That makes it a copy: nothing done to it here reaches the caller's object. The caller, which starts this activity from ClienteInfo, therefore cannot learn the invitation's new status without reloading it. For a cancelled result it also cannot tell "the user blocked the sender" from "the user pressed back", because both give RESULT_CANCELED and a null intent.

I want to set optIn.status to the matching EnumMessagesStatus value just before finishing, and return it in a result Intent under the same "optIn" key used for the incoming extra. Result codes stay as they are, so any caller that only checks RESULT_OK or RESULT_CANCELED behaves exactly as before. Back keeps returning RESULT_CANCELED with no data, and that absence becomes the signal for "nothing changed". I considered a new result code for blocking. I rejected it because it would change what existing callers receive, while extra data is purely additive. I also prefer setting the status on the object here over letting callers infer it from the code, since the status enum already has Accepted and Blocked values.

Accept failures still show the error alert and leave optIn untouched, because the status is set only inside the success branch. The comment above the block Callable claims the block result is the same as back's. It no longer is, so it needs rewording. The change needs an import of android.content.Intent. A test should check three things: after accepting, the result intent's "optIn" has status Accepted; after blocking, the code is RESULT_CANCELED and the extra has status Blocked; back yields RESULT_CANCELED with a null intent.

For example, take an invitation in Waiting that the user accepts. Today the caller gets RESULT_OK and null. Afterwards it gets RESULT_OK and an intent whose "optIn" has status Accepted. Blocking today yields RESULT_CANCELED and null. Afterwards it yields RESULT_CANCELED and an optIn marked Blocked.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -211,14 +212,18 @@
 
 					confirmDialog.cancel();
 					alertDialog.show();
-					// When called, the callable closes the progress dialog and finishes with
-					// RESULT_CANCELED, the same result that back returns.
+					// When called, the callable closes the progress dialog, marks the optIn as
+					// Blocked and finishes with RESULT_CANCELED. Unlike back, the result carries
+					// the updated optIn so the caller can tell the two apart.
 					new BlockMatchTask(Invitacion.this, client.id_client.toString(), new Callable<Object>() {
 
 						@Override
 						public Object call() throws Exception {
 							alertDialog.cancel();
-							setResult(RESULT_CANCELED);
+							optIn.status = EnumMessagesStatus.status.Blocked;
+							Intent data = new Intent();
+							data.putExtra("optIn", optIn);
+							setResult(RESULT_CANCELED, data);
 							finish();
 							return null;
 						}
@@ -262,7 +267,11 @@
 			// again.
 			if (response != null && !response.failed()) {
 				
-				setResult(RESULT_OK);
+				// Returns the optIn marked as Accepted so the caller can refresh it.
+				optIn.status = EnumMessagesStatus.status.Accepted;
+				Intent data = new Intent();
+				data.putExtra("optIn", optIn);
+				setResult(RESULT_OK, data);
 				finish();
 			} else {
 				Dialogs.newAlertDialog(Invitacion.this, getString(R.string.error), getString(R.string.imposible_realizar), getString(android.R.string.ok)).show();
